The calendar screen of the work assistant spells out the same small rules several times. The 年/月 header text is put together in three places, the month is cut out of a day string in two, the focused background is named in two, and the test for a neighbouring month, year wrap included, is written twice with the operands swapped. A change to any of these rules can easily miss a copy. Each rule should be stated once, with the header, paging and day selection behaving exactly as they do today.

The screen has four small rules, and the present code states each of them more than once. The header is a year, then 年, then a month, then 月. A day string is cut at its dashes to get at its parts. A selected day is painted with R.drawable.calendar_date_focused. A tap on a cell outside the displayed month pages the calendar towards that month. None of these is wrong today; the weakness is that a maintainer has to find every copy before changing any of them.

The header text is the plainest case. A StringBuilder chain builds it from the calendar's current year and month when init starts, a second chain builds it from the parsed date when date is already set, and a third builds it inside onCalendarDateChanged. The three differ only in where the two numbers come from. If somebody pads the month in two of them and forgets the third, the header changes its look depending on how the user reached the month.

The parsing is repeated in a less obvious way. The branch guarded by date != null takes the text before the first dash as the year and the text between the first and last dash as the month. The tap handler takes the month from dateFormat by the same cut, spaced and wrapped differently, and carries a comment saying that it works the same way as above. A comment that has to point at a twin is a good sign that the two belong together.

The neighbouring-month test is the one most worth naming. The first condition asks whether the displayed month minus the tapped month is 1 or -11, the second whether the tapped month minus the displayed month is 1 or -11. That is one question with its operands exchanged, and the four-line comment above it has to explain the wrap in both directions. Getting a sign wrong in one half would only show in the days around a year change, which makes it an easy mistake to overlook.

I will therefore give each rule a private method: showMonthInHeader for the text, highlightDay for the background, yearOf and monthOf for the day string, and isMonthBefore for the adjacency. isMonthBefore(earlier, later) returns true when later - earlier is 1 or -11. The tap handler then asks isMonthBefore(month, shown) to page back and isMonthBefore(shown, month) to page forward, so the direction can be read from the order of the arguments.

Take the calendar showing March and a tap on 2016-02-29. Today month becomes 2, the first condition computes 3 - 2 = 1 and lastMonth runs. With the new method monthOf gives 2, isMonthBefore(2, 3) computes the same 3 - 2 = 1, and lastMonth runs again. A tap on 2016-03-15 gives a difference of 0 both ways under either form, so control falls to the last branch and the day is selected.

The year wrap deserves the same check. With December displayed and 2017-01-01 tapped, the present first condition sees 12 - 1 = 11 and fails, then the second sees 1 - 12 = -11 and calls nextMonth. The new form evaluates isMonthBefore(1, 12), which is 11 and false, then isMonthBefore(12, 1), which is -11 and true. With January displayed and a December day tapped, the first question already gives 1 - 12 = -11 and pages back, as now.

I considered collapsing the paging into a single signed offset and switching on it, but that needs a normalising step to turn 11 into -1 and -11 into 1, which is harder to read than two yes-or-no questions. I also considered reading the day string with SimpleDateFormat. That would bring in time zones and lenient parsing and would fail differently on odd input, while substring with parseInt keeps today's results and today's exceptions. A year such as 2016 and a month written as 03 still come out as 2016 and 3.

The handler will read calendar.getCalendarMonth() once into a local, shown, where the present conditions may call it up to four times. Nothing runs between those comparisons that pages the calendar, since lastMonth and nextMonth are called only after a condition has been decided, so a single reading gives the same answer. It also makes it plain that both questions are asked about the same displayed month.

One type needs care. showMonthInHeader takes two int values. The month from the calendar already takes part in integer arithmetic, and onCalendarDateChanged hands over both values as int, so getCalendarYear is very probably an int as well; the present chain would accept anything, so this has to be confirmed by compiling. The resulting text is the same character for character, without padding: 2016 and 3 give 2016年3月 before and after.

Some of the order has to survive. When date is set, the header is written first from the calendar and then from date, after which showCalendar runs and the background is drawn last. I keep that sequence, because the highlight presumably depends on the month already being on display. In the tap handler removeAllBgColor stays in front of the highlight, and highlightDay deliberately does not clear anything itself, since the set-up branch makes no such call today and folding it in would alter what that branch does.

The comments have to move with the rules. The explanation of the dash positions belongs with yearOf and monthOf, the account of -11 belongs with isMonthBefore, and the remark about cutting the month out the same way as above no longer has anything to point at. What remains in the handler is a short line saying that a neighbouring month's cell only pages. All the new methods are private, so the activity's outward surface is unchanged; the existing test that sets up the activity and calls addWorkAssistank(null) needs nothing new, as that method keeps its signature and body.

A test worth having would pin the behaviour and not the helpers. After set-up the header should show the calendar's year and month joined by 年 and 月, and it should follow when the date-changed callback reports a new month. For taps, the useful cases are a day in the displayed month, a leading and a trailing cell, and both sides of the December to January boundary, checking that only the first kind stores the day in date. Whether the calendar widget lets a test trigger its click listener directly still has to be checked.

@@ -41,6 +41,20 @@
 		popupwindow_calendar_next_month = (RelativeLayout) findViewById(R.id.popupwindow_calendar_next_month);
 		init();
 	}
+
+	/**
+	 * Writes the given year and month into the header as year年month月.
+	 */
+	private void showMonthInHeader(int year, int month) {
+		popupwindow_calendar_month.setText(year + "年" + month + "月");
+	}
+
+	/**
+	 * Draws the day with the focused background; other highlights are left as they are.
+	 */
+	private void highlightDay(String day) {
+		calendar.setCalendarDayBgColor(day, R.drawable.calendar_date_focused);
+	}
 	
 	/**
 	 * Public with a View parameter so a layout onClick attribute can call it; it opens
@@ -52,21 +66,40 @@
 	}
 
 	/**
+	 * The year of a day string: the text before the first '-'.
+	 */
+	private static int yearOf(String day) {
+		return Integer.parseInt(day.substring(0, day.indexOf("-")));
+	}
+
+	/**
+	 * The month of a day string: the text between the first and last '-', so "03" becomes 3.
+	 */
+	private static int monthOf(String day) {
+		return Integer.parseInt(day.substring(day.indexOf("-") + 1, day.lastIndexOf("-")));
+	}
+
+	/**
+	 * Whether one month directly precedes the other. The -11 case covers the year wrap (跨年):
+	 * earlier 12 and later 1 gives 1 - 12 = -11.
+	 */
+	private static boolean isMonthBefore(int earlier, int later) {
+		int difference = later - earlier;
+		return difference == 1 || difference == -11;
+	}
+
+	/**
 	 * 初始化控件及其属性
 	 */
 	private void init() {
 		// The header starts from the calendar's current year and month, written as year年month月.
-		popupwindow_calendar_month.setText(new StringBuilder().append(calendar.getCalendarYear()).append("年").append(calendar.getCalendarMonth()).append("月").toString()); 
+		showMonthInHeader(calendar.getCalendarYear(), calendar.getCalendarMonth());
 		if (date != null) {  
-            // date is parsed by position: the text before the first '-' is the year and the text
-            // between the first and last '-' is the month, so a month part of "03" becomes 3 after
-            // parseInt.
-            int years = Integer.parseInt(date.substring(0,date.indexOf("-")));  
-            int month = Integer.parseInt(date.substring(date.indexOf("-")+ 1, date.lastIndexOf("-")));  
-            popupwindow_calendar_month.setText(new StringBuilder()  
-                    .append(years).append("年").append(month).append("月").toString());  
-            calendar.showCalendar(years, month);  
-            calendar.setCalendarDayBgColor(date, R.drawable.calendar_date_focused);  
+            int year = yearOf(date);
+            int month = monthOf(date);
+            showMonthInHeader(year, month);
+            calendar.showCalendar(year, month);
+            highlightDay(date);
         }  
 		//标记有任务的日期
         List<String> list = new ArrayList<String>();  
@@ -77,25 +110,19 @@
         // 监听所选中的日期  
         calendar.setOnCalendarClickListener(new KCalendar.OnCalendarClickListener() {  
            public void onCalendarClick(int row, int col, String dateFormat) {  
-               // Only the month part of the tapped day is read, cut out the same way as above.
-               int month = Integer.parseInt(dateFormat.substring(  
-                      dateFormat.indexOf("-") + 1, dateFormat.lastIndexOf("-")));  
-               
-               // A tapped month one below the displayed one means a leading cell from the previous
-               // month, so the calendar pages back; the -11 case covers the year wrap, e.g.
-               // displayed 1 and tapped 12 gives 1 - 12 = -11. The next branch mirrors this:
-               // displayed 12 and tapped 1 gives 1 - 12 = -11 there too.
-               if (calendar.getCalendarMonth() - month == 1  //跨年跳转
-                      || calendar.getCalendarMonth() - month == -11) {  
+               int month = monthOf(dateFormat);
+               int shown = calendar.getCalendarMonth();
+
+               // A cell of the previous or next month only pages the calendar.
+               if (isMonthBefore(month, shown)) {
                   calendar.lastMonth();     
-               } else if (month - calendar.getCalendarMonth() == 1  //跨年跳转
-                      || month - calendar.getCalendarMonth() == -11) {  
+               } else if (isMonthBefore(shown, month)) {
                   calendar.nextMonth();     
                } else {     
                   // Only a day of the displayed month is selected: old highlights are cleared
                   // first so a single day stays marked, then the tapped day is stored in date.
                   calendar.removeAllBgColor(); //移除所有标记背景
-                  calendar.setCalendarDayBgColor(dateFormat,R.drawable.calendar_date_focused); //设置选中标记背景
+                  highlightDay(dateFormat); //设置选中标记背景
                   date = dateFormat;  
                }
             }  
@@ -104,8 +131,7 @@
         // 监听当前月份  
 		calendar.setOnCalendarDateChangedListener(new KCalendar.OnCalendarDateChangedListener() {  
 			public void onCalendarDateChanged(int year, int month) {  
-				popupwindow_calendar_month.setText(new StringBuilder()  
-						.append(year).append("年").append(month).append("月").toString());  
+				showMonthInHeader(year, month);
 			}  
 		});
 
